The company multi-select screen always opens with nothing ticked. A caller that sends the user here from a particular task, for example after a long press on a row, cannot pass that choice along. The user has to find and tick the same rows again before any bottom action becomes usable.

Callers should be able to pass an optional list of task uuids in a "param_checked_ids" string-list extra. When the list loads, the matching rows should already be ticked, counted as selected, and have the bottom actions enabled. If every row matches, the select-all toggle should show its deselect state. Without the extra, the screen behaves exactly as it does today.

Today initView2 reads only the type and label extras, plus the title and background strings. It creates an empty checkedTasks and calls setBottomActionsEnabled(false). Rows reach the screen only through showPullTasks, which hands the list to the adapter with setList and does nothing more. So a freshly opened screen can only ever show every row unticked, with all bottom icons disabled. Nothing in the intent can change that. A caller that already knows which task the user cares about has no way to say so.

The selection state lives in two places that must agree: the checked flag on each PullTaskModel and the checkedTasks list. The item click listener compares checkedTasks.size() with the adapter's row count, and it calls setBottomActionsEnabled(false) when the selection empties. The batch callbacks read checkedTasks to decide what to send. Any pre-ticking therefore has to set the flag and fill checkedTasks together, or the listener and the batch path would see a different selection from the one drawn on screen.

The rows do not exist when initView2 runs; they arrive later through the presenter. I cannot tick anything at read time, so I keep the uuids in a new public field, pendingCheckedIds. showPullTasks then applies them right after setList. I read the extra with getStringArrayListExtra next to the other two extras at the top of initView2. A missing extra yields null, which I treat the same as an empty list.

I could fold the work into setAllChecked by giving it a filter, but that method is the select-all path. It unconditionally clears checkedTasks and refills it with every row, and I do not want to change what the title toggle does. A separate method, applyPendingChecks, keeps the toggle untouched. It can also walk multiSelectAdapter.getData() rather than the list passed to showPullTasks. That is the same list setAllChecked and the click listener work on, so it is safe even if setList copies its argument.

The ids are applied once. The method copies them into a HashSet for lookup and sets pendingCheckedIds to null before touching any row. If showPullTasks is called again on a reload, the new row objects are not ticked again on top of whatever the user has done since. The stale models from the first load are not mixed into checkedTasks either. The lookup goes row by row, so a uuid listed twice still ticks its row only once. A uuid that matches no row is simply ignored.

When at least one row matches, I call notifyDataSetChanged so the ticks are drawn, and setBottomActionsEnabled(true). That mirrors what setAllChecked does for a non-empty selection, including enabling the hidden action icon. When the number of matches equals the number of rows, I set the title's right text to deselectAllText. The next tap on it then unticks every row instead of re-ticking rows that are already ticked. Otherwise I leave the right text as it is. When nothing matches, I return before the redraw, so icons and title stay exactly as they are today.

Take the extra ["a", "c"] with loaded rows a, b and c. Under the present lines, all three rows show unticked, checkedTasks is empty and the five icons are disabled. Under the new lines, a and c show ticked and checkedTasks holds a and c. The icons are enabled and the right text is left alone, since two of three rows matched. A tap on b through the click listener would then bring checkedTasks to three, the full row count. With ["a", "b", "c"] all three are ticked and the right text reads the deselect-all label. With ["x"], or with no extra at all, the result is the same as today.

Beyond the field, the read in initView2, the extra call in showPullTasks and the new method, I need an import for java.util.HashSet. I also need to correct the initView2 comment, which says both extras are read first; there are now three. The showPullTasks comment should mention that the pending ticks are applied there as well. The comment in initView2 about the bottom icons starting disabled remains true, because applyPendingChecks runs only later, when rows arrive.

Callers are unaffected unless they opt in. The existing extras, paramType, labelInfo, selectedIds and the public methods keep their names and behaviour. checkedTasks is still created in initView2 before any list can arrive, so the new method can rely on it. The request the screen sends is unchanged, and nothing new is sent to the server. The uuids are only matched locally against rows the presenter already returned.

A test should open the screen with ids matching part of the list. It should check that only those rows report checked and that checkedTasks holds exactly them. It should also check that the bottom icons are enabled and the right text is unchanged. A second case passes every uuid and expects the deselect-all text, with the next title tap unticking all rows. A third delivers the list twice and checks the second delivery ticks nothing. A last one omits the extra and expects today's all-unticked, all-disabled state.

@@ -65,6 +65,7 @@
 import com.rallarex.todolist.widget.HomeTitleLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -121,6 +122,11 @@
      */
     public int paramType = 1;
     public CompanyLabelModel labelInfo;
+    /**
+     * Uuids of tasks that start ticked, read from the optional "param_checked_ids" extra. They are
+     * applied to the first list that arrives and then dropped, so later loads tick nothing extra.
+     */
+    public ArrayList<String> pendingCheckedIds;
 
     /**
      * Sets every adapter row to the given flag and redraws the list, then empties checkedTasks and
@@ -190,10 +196,11 @@
 
     @Override
     public void initView2() {
-        // Both extras are read before anything else; when the type is 1, labelInfo must be present
-        // because its uuid is read further down.
+        // The type, label and pre-ticked extras are read before anything else; when the type is 1,
+        // labelInfo must be present because its uuid is read further down.
         paramType = getIntent().getIntExtra("param_type", 2);
         labelInfo = (CompanyLabelModel) getIntent().getSerializableExtra("param_label_info");
+        pendingCheckedIds = getIntent().getStringArrayListExtra("param_checked_ids");
 
         ViewGroup.MarginLayoutParams titleLp = (ViewGroup.MarginLayoutParams) multiSelectTitle.getLayoutParams();
         // Pushes the title below the status bar by its measured height.
@@ -272,8 +279,41 @@
     @Override
     public void showPullTasks(List<PullTaskModel> beans) {
         // Replaces the adapter's rows with the loaded list; this is the path by which presenter
-        // results reach the screen.
+        // results reach the screen. Rows passed in through "param_checked_ids" are ticked here.
         multiSelectAdapter.setList(beans);
+        applyPendingChecks();
+    }
+
+    /**
+     * Ticks every adapter row whose uuid is in pendingCheckedIds and adds it to checkedTasks. When
+     * at least one row matched, the list is redrawn and the bottom icons are enabled; when every
+     * row matched, the title's right text switches to the deselect-all label. The ids are dropped
+     * before any row is touched, so this runs for one list only, matched or not.
+     */
+    public final void applyPendingChecks() {
+        if (pendingCheckedIds == null || pendingCheckedIds.isEmpty()) {
+            pendingCheckedIds = null;
+            return;
+        }
+        HashSet<String> ids = new HashSet<>(pendingCheckedIds);
+        pendingCheckedIds = null;
+
+        List<PullTaskModel> data = multiSelectAdapter.getData();
+        int matched = 0;
+        for (PullTaskModel datum : data) {
+            if (ids.contains(datum.getUuid())) {
+                datum.setChecked(true);
+                checkedTasks.add(datum);
+                matched++;
+            }
+        }
+        if (matched == 0)
+            return;
+
+        multiSelectAdapter.notifyDataSetChanged();
+        setBottomActionsEnabled(true);
+        if (matched == data.size())
+            multiSelectTitle.setRightText(deselectAllText);
     }
 
     /**
